When featureFlagE is on, `cache` throws away any thumbnail URLs stored through the `setThumb*` methods. The response's thumbnail fields are not used in that mode, so after every refresh the new row holds no URLs and `getThumbInfo` falls back to its fixed defaults.

Thumbnail URLs can also only be stored one field at a time. Each field gets its own Realm and its own transaction. If a write fails, the exception escapes and the transaction and the Realm are left open.

What is wanted:
- Stored thumbnail URLs survive a refresh when the flag is on.
- There is a public way to store all six URLs from a `ThumbnailUrls` in one transaction.
- Thumbnail writes that fail are reported and swallowed, as `setVersion` already does.

Today `cache` finds the stored BasicInfo row and deletes it before `convertToRealmObj` runs, because that method calls `createObject` with primary key 1 and would otherwise collide with the old row. When featureFlagE is false, the six thumbnail fields are then filled from the response, so losing the old row costs nothing. When featureFlagE is true, that block is skipped and the new row keeps whatever `createObject` gave the fields. Anything the six `setThumb*` methods stored earlier died with the deleted row.

The next `getThumbInfo` call then sees null in every thumbnail field and answers with the hard-coded per-size defaults. The values that were deliberately set are gone.

Here is a concrete case with the flag on. Suppose `setThumbPhotoSmall("s1")` ran earlier, so the stored photoThumbSmall is "s1".
- Under the present lines, a later `cache(response)` deletes that row and creates a fresh one whose photoThumbSmall is null. `getThumbInfo` then returns the fixed small-photo default instead of "s1".
- Under the new lines, `cache` copies the six stored URLs into an unmanaged `ThumbnailUrls` before deleting the row. It passes that snapshot to `convertToRealmObj`, whose thumbnail block now has an else branch that writes the snapshot onto the new row. `getThumbInfo` returns "s1".

I take the snapshot inside the same transaction and before `deleteFromRealm`. A managed row cannot be read once it is deleted. The snapshot holds plain strings, so it stays valid after the delete.

Edge cases for the carry-over:
- With the flag off, the snapshot is never taken and the branch that applies it is never reached, so the response still decides every thumbnail value exactly as before.
- With the flag on but no stored row yet, the snapshot stays null, and the new row keeps what `createObject` gave it, which is today's behaviour.
- Nulls in the stored row are carried over as nulls. `getThumbInfo` then still applies its per-field defaults to them, so nothing about the fallback changes.

I considered keeping the BasicInfo row and updating it in place instead of deleting it. That would avoid the snapshot, but `convertToRealmObj` is built around a freshly created row. Updating in place would mean resetting every scalar and clearing the four lists by hand, a much larger change to the refresh path for no benefit here.

Moving the thumbnails into their own stored object would also survive the delete. But it changes the schema of the stored file and needs a migration step, which I do not want for this.

The second half is the setters. There are six near-identical methods, and each one:
1. opens a Realm;
2. fetches the row through `getInfo`;
3. calls `beginTransaction`, sets one field, calls `copyToRealmOrUpdate`, commits;
4. closes the Realm.

None of them has try/finally. If `copyToRealmOrUpdate` or the commit throws, the exception reaches the caller with the transaction still open and the Realm never closed. `setVersion` in the same class already does this properly: it uses `executeTransaction`, which cancels on a throw, reports through `ErrorReporter`, and closes in finally.

I want all thumbnail writes to share that shape. So I introduce one private `writeInfo` method that:
- opens the Realm;
- runs a small per-call change on the row inside `executeTransaction`, still followed by `copyToRealmOrUpdate` so an unsaved BasicInfo from `getInfo` is inserted;
- reports failures and closes the Realm in finally.

Each single-field setter becomes a one-line call that passes a lambda setting its own field. The lambda needs a type that takes a BasicInfo. I declare a tiny private interface for it rather than reaching for `java.util.function.Consumer`, which older Android API levels lack. `Realm.Transaction` does not fit, because it hands over the Realm, not the row.

`getInfo` now runs inside the transaction rather than before it. For a stored row that makes no difference, and for the missing-row case it still returns an unsaved BasicInfo that `copyToRealmOrUpdate` inserts.

With `writeInfo` in place, storing all six URLs at once is a natural addition. A public `setThumbInfo(ThumbnailUrls)` applies every field in a single transaction. This avoids six Realm openings and a window where some sizes are new and others old.

Copying fields between `ThumbnailUrls` and BasicInfo now happens in three places:
- the bulk setter;
- the snapshot taken in `cache`;
- the carry-over in `convertToRealmObj`.

So I add two small private helpers: `applyThumbs` writes the six fields from a `ThumbnailUrls` onto a BasicInfo, and `readThumbs` reads them back into a new `ThumbnailUrls`. Both use the public fields that `getThumbInfo` already assigns, so no new access is needed.

A second example for the bulk setter: a `ThumbnailUrls` whose photo fields are "p1", "p2", "p3", whose profile fields are "f1", "f2" and whose coverThumbMiddle is null.
- After `setThumbInfo`, the row holds those five strings and null for the cover.
- `getThumbInfo` then returns the five strings plus the fixed cover default, because its null check is untouched.
- Passing a null `ThumbnailUrls` makes `applyThumbs` throw inside the transaction. `executeTransaction` cancels it, and the exception is reported and swallowed, like any other write failure.

Callers of the single-field setters notice one thing. A failure no longer propagates; it is reported and swallowed as in `setVersion`. On success they store exactly what they stored before, into the same field, with the same insert-or-update handling. No stored format, field name or public signature changes. `setThumbInfo` is new, and `convertToRealmObj` gains a parameter, but it is private.

I also bring the comments in line:
- the class header gains a sentence on the carry-over;
- the `convertToRealmObj` doc describes its new parameter;
- the comment above the thumbnail block now says where the values come from when the flag is on;
- the old setter doc, which described beginTransaction steps that no longer exist, is replaced.

A test should pin down several things:
- after `setThumbInfo` with six distinct strings, `getThumbInfo` returns the same six;
- a single setter such as `setThumbPhotoLarge` changes only its own field and leaves the other five as stored;
- with no stored row, a setter still creates one and `getVersion` keeps reading the version from it.

featureFlagE is a build constant, so the carry-over across `cache` can only be checked in a build where the flag is on. There, a test should store a URL, call `cache` twice, and expect the URL to survive. In the other build, the same sequence should show the response's values winning.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server's startup configuration in its own Realm file and serves it back to the app.
  * cache writes one InfoInitResponse in a single transaction: it replaces the single BasicInfo row
- * (primary key 1), its CoercionUpdate, and every stored banner, event, popup and ad row. Most
+ * (primary key 1), its CoercionUpdate, and every stored banner, event, popup and ad row. When
+ * featureFlagE is true the response's thumbnail URLs are not used, so the ones already stored are
+ * carried over to the new row instead of being lost with the old one. Most
  * other public methods open a Realm through getRealm, read or write, and close it again. They
  * return a default value when the file cannot be opened. Ad and list readers detach results with
  * copyFromRealm so callers can use them after the Realm is closed. The Pair overload of
@@ -74,11 +76,17 @@
                 realm.beginTransaction();
 
                 BasicInfo inDb = realm.where(BasicInfo.class).findFirst();
+                // Thumbnail URLs are copied out before the row goes, because with featureFlagE
+                // true they do not come from the response and would otherwise be lost.
+                ThumbnailUrls keptThumbs = null;
                 if (inDb != null) {
+                    if (BuildConfig.featureFlagE) {
+                        keptThumbs = readThumbs(inDb);
+                    }
                     RealmObject.deleteFromRealm(inDb);
                 }
 
-                realm.copyToRealmOrUpdate(convertToRealmObj(realm, response));
+                realm.copyToRealmOrUpdate(convertToRealmObj(realm, response, keptThumbs));
                 realm.commitTransaction();
             }
 
@@ -100,8 +108,10 @@
      * Must run inside an open transaction, as cache provides, because createObject and the deletes
      * below all write to the Realm. It builds the managed BasicInfo with primary key 1 and fills
      * it with the scalar settings, the CoercionUpdate and the four lists from the response.
-     */
-    private BasicInfo convertToRealmObj(Realm realm, InfoInitResponse response) {
+     * keptThumbs, when not null, holds the thumbnail URLs of the previous row and is written to
+     * the new row while featureFlagE is true.
+     */
+    private BasicInfo convertToRealmObj(Realm realm, InfoInitResponse response, ThumbnailUrls keptThumbs) {
 
         final BasicInfo info = realm.createObject(BasicInfo.class, Integer.valueOf(1));
         info.setVersion(response.getVersion());
@@ -118,7 +128,8 @@
         realm.delete(CoercionUpdate.class);
         info.setCoercionUpdate(realm.copyToRealm(response.getCoercionUpdate()));
 
-        // With featureFlagE true the thumbnail fields keep whatever createObject gave them.
+        // With featureFlagE true the thumbnail fields take the URLs kept from the previous row, or
+        // keep whatever createObject gave them when there was no previous row.
         if(BuildConfig.featureFlagE == false){
             //thumbnail
             info.setPhotoThumbSmall(response.getPhotoThumbSmall());
@@ -127,6 +138,8 @@
             info.setProfileThumbMiddle(response.getProfileThumbMiddle());
             info.setProfileThumbSmall(response.getProfileThumbSmall());
             info.setCoverThumbMiddle(response.getCoverThumbMiddle());
+        } else if (keptThumbs != null) {
+            applyThumbs(info, keptThumbs);
         }
 
         // All four lists follow the same order: the stored rows of that type are queried and
@@ -559,80 +572,91 @@
     }
 
     /**
-     * The setter runs after beginTransaction because a managed row can only be changed inside a
-     * transaction. copyToRealmOrUpdate then inserts the object when getInfo returned an unsaved
-     * one. The other setThumb methods below follow the same steps for their own field.
+     * Stores all six thumbnail URLs from urls in one transaction, so readers never see a mix of
+     * old and new values. Null fields are stored as null, which getThumbInfo later answers with
+     * its fixed default for that size. A failure is reported and the transaction cancelled.
+     */
+    public void setThumbInfo(ThumbnailUrls urls) {
+        writeInfo(info -> applyThumbs(info, urls));
+    }
+
+    /**
+     * The single-field setters below change only their own field, through the same transaction
+     * steps as setThumbInfo.
      */
     public void setThumbCoverMiddle(String url){
-        Realm realm = getRealm();
-        if (realm != null) {
-            BasicInfo info = getInfo(realm);
-            realm.beginTransaction();
-            info.setCoverThumbMiddle(url);
-            realm.copyToRealmOrUpdate(info);
-            realm.commitTransaction();
-            realm.close();
-        }
+        writeInfo(info -> info.setCoverThumbMiddle(url));
     }
 
     public void setThumbPhotoSmall(String url){
-        Realm realm = getRealm();
-        if (realm != null) {
-            BasicInfo info = getInfo(realm);
-            realm.beginTransaction();
-            info.setPhotoThumbSmall(url);
-            realm.copyToRealmOrUpdate(info);
-            realm.commitTransaction();
-            realm.close();
-        }
+        writeInfo(info -> info.setPhotoThumbSmall(url));
     }
 
     public void setThumbPhotoMiddle(String url){
-        Realm realm = getRealm();
-        if (realm != null) {
-            BasicInfo info = getInfo(realm);
-            realm.beginTransaction();
-            info.setPhotoThumbMiddle(url);
-            realm.copyToRealmOrUpdate(info);
-            realm.commitTransaction();
-            realm.close();
-        }
+        writeInfo(info -> info.setPhotoThumbMiddle(url));
     }
 
     public void setThumbPhotoLarge(String url){
-        Realm realm = getRealm();
-        if (realm != null) {
-            BasicInfo info = getInfo(realm);
-            realm.beginTransaction();
-            info.setPhotoThumbLarge(url);
-            realm.copyToRealmOrUpdate(info);
-            realm.commitTransaction();
-            realm.close();
-        }
+        writeInfo(info -> info.setPhotoThumbLarge(url));
     }
 
     public void setThumbProfileSmall(String url){
-        Realm realm = getRealm();
-        if (realm != null) {
-            BasicInfo info = getInfo(realm);
-            realm.beginTransaction();
-            info.setProfileThumbSmall(url);
-            realm.copyToRealmOrUpdate(info);
-            realm.commitTransaction();
-            realm.close();
-        }
+        writeInfo(info -> info.setProfileThumbSmall(url));
     }
 
     public void setThumbProfileMiddle(String url){
-        Realm realm = getRealm();
-        if (realm != null) {
-            BasicInfo info = getInfo(realm);
-            realm.beginTransaction();
-            info.setProfileThumbMiddle(url);
-            realm.copyToRealmOrUpdate(info);
-            realm.commitTransaction();
-            realm.close();
-        }
+        writeInfo(info -> info.setProfileThumbMiddle(url));
+    }
+
+    /**
+     * Opens a Realm and runs writer on the stored row inside executeTransaction, which cancels the
+     * transaction if writer or the write throws. The row comes from getInfo, so when none is
+     * stored copyToRealmOrUpdate inserts the unsaved BasicInfo instead of updating. Any exception
+     * is reported, and the Realm is closed in every case.
+     */
+    private void writeInfo(InfoWriter writer) {
+        Realm realm = getRealm();
+        if (realm != null) {
+            try {
+                realm.executeTransaction(r -> {
+                    BasicInfo info = getInfo(r);
+                    writer.write(info);
+                    r.copyToRealmOrUpdate(info);
+                });
+            } catch (Exception e) {
+                ErrorReporter.reportException(e, true);
+            } finally {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the six thumbnail URLs from urls onto info; a managed info must be inside a
+     * transaction.
+     */
+    private void applyThumbs(BasicInfo info, ThumbnailUrls urls) {
+        info.setPhotoThumbSmall(urls.photoThumbSmall);
+        info.setPhotoThumbMiddle(urls.photoThumbMiddle);
+        info.setPhotoThumbLarge(urls.photoThumbLarge);
+        info.setProfileThumbSmall(urls.profileThumbSmall);
+        info.setProfileThumbMiddle(urls.profileThumbMiddle);
+        info.setCoverThumbMiddle(urls.coverThumbMiddle);
+    }
+
+    /**
+     * Reads the six stored thumbnail URLs as they are, nulls included, into a new ThumbnailUrls
+     * that stays readable after the row is deleted or its Realm closed.
+     */
+    private ThumbnailUrls readThumbs(BasicInfo info) {
+        ThumbnailUrls urls = new ThumbnailUrls();
+        urls.photoThumbSmall = info.getPhotoThumbSmall();
+        urls.photoThumbMiddle = info.getPhotoThumbMiddle();
+        urls.photoThumbLarge = info.getPhotoThumbLarge();
+        urls.profileThumbSmall = info.getProfileThumbSmall();
+        urls.profileThumbMiddle = info.getProfileThumbMiddle();
+        urls.coverThumbMiddle = info.getCoverThumbMiddle();
+        return urls;
     }
 
     /**
@@ -666,4 +690,11 @@
         }
         return realm;
     }
+
+    /**
+     * One change to the stored BasicInfo, applied by writeInfo inside its transaction.
+     */
+    private interface InfoWriter {
+        void write(BasicInfo info);
+    }
 }
